Two shares started close together can interfere with each other. When a share has its own logo, the message is only sent once that logo has loaded. If the user starts another share in the meantime, the first message can go out to the second share's destination, so something meant for a chat session ends up on the timeline, or the reverse. Every share must reach the destination it was started for, under its own transaction name, however long its logo takes and whatever is shared meanwhile. Shares made one at a time must behave as they do today.

Both share methods write the state of the share into fields of the one YXShare that the caller holds. shareToSession assigns shareBean, puts a new SendMessageToYX.Req into request, sets the transaction to jsCallBack_yx_session and the scene to 0, and calls sendMessage. shareToTimeline does the same with jsCallBack_yx_timeline and 1. Nothing ties that request to the share it was built for beyond its being the latest one assigned.

This is harmless as long as the message leaves before the method returns. It stops being harmless when shareBean.shareLogo is set, because sendMessage then passes this and the message to a YXThumbCallback and leaves the sending to it. The comment in shareToSession says plainly that the callback reads request when the load finishes, not when it starts. The message is therefore fixed early and the request is picked late, from an object that any later share may have overwritten.

Take a session share of bean A with a slow logo, followed by a timeline share of bean B before that logo arrives. Under the present lines the first call leaves request with scene 0, and the second replaces it with one whose scene is 1 and whose transaction is jsCallBack_yx_timeline. When A's logo arrives, its callback looks up request on the shared owner and finds the timeline one. A's content goes out with scene 1, and the request made for the session is never used. In the opposite order, a timeline share goes to the session.

The cure is to make the request belong to one share for as long as that share is alive. The obvious way would be to give the callback the request at construction, but YXThumbCallback takes a YXShare and a YXMessage and keeps the share in a final owner field. Changing that signature means changing another class for a fault that lies in how this one stores its state. What I can control here is which YXShare the callback receives.

So each share gets its own YXShare. A private constructor takes the instance the caller holds, the bean, the transaction and the scene, copies context and api across, and builds the request. The two public methods create such a copy after isAvailable has passed and call sendMessage on it. Inside sendMessage, this is then the copy, so the callback's owner holds the right request without the callback knowing that anything is different. With the same two shares, A's copy keeps scene 0 and jsCallBack_yx_session, B's copy has scene 1 and jsCallBack_yx_timeline, and the order in which the logos arrive no longer matters.

I considered three alternatives and rejected them all. Refusing a second share while a logo is loading would drop something the user asked for, and it would need a reliable signal that the load has ended, including when it fails. Restoring the request just before the callback runs is not possible from here, since the callback does the reading. Having callers create a new YXShare for every share would also work, but it pushes the rule onto code that has no reason to know about it.

The copy must carry the API client, because the callback probably sends through its owner's api field as well. Copying it after isAvailable is safe: the client is created once and kept, and the share methods only go on when the check returns true, so the copy receives the same ready client. I do not want the copy to build its own, since that would repeat the key lookup for each share. The copy stays reachable for as long as the callback does, through the owner field.

One consequence deserves care. On the instance that callers hold, shareBean and request now stay null after a share, where today they keep the last values. shareBean is private, so only request could matter, being readable within the package. The one reader I know of is YXThumbCallback, and it goes through its owner, which is now the copy. Whether any other class in the package reads request from the long-lived instance still has to be checked, though I consider it unlikely.

The comments have to follow. The header says that each share stores the bean and request in fields and that the callback sends the stored request, which would now mislead. The remark in shareToSession about setting fields before sendMessage no longer describes anything there. I also want a short note where the load starts, because passing this looks innocent and the fix depends on this being the copy.

A test should hold back the logo load, start a session share and then a timeline share, release the loads in both orders, and check that each message is sent with its own scene and transaction. A second case should start a slow session share followed by a timeline share without a logo, since the later one can then finish first. A single share of each kind should still produce scene 0 and scene 1 with their present transaction strings.

@@ -1,9 +1,10 @@
 /*
  * Sends a ShareBean to Yixin as a chat or timeline message. isAvailable lazily builds the API
  * client from the key held by ShareServiceImpl and must pass before a share starts. Each share
- * stores the bean and a fresh request in fields. sendMessage then either sends at once with the
- * bundled logo as thumbnail or hands the message to YXThumbCallback, which sends the stored
- * request after the logo loads.
+ * then runs on its own private YXShare copy, which holds the bean and the request of that share
+ * alone. sendMessage either sends at once with the bundled logo as thumbnail or hands the copy
+ * and the message to YXThumbCallback, which sends the copy's request after the logo loads. A
+ * share started in the meantime has a copy of its own and cannot redirect the earlier one.
  */
 package com.netease.plugin.sharelib.context;
 
@@ -32,12 +33,29 @@
 
 	Context context;
 
-	private ShareBean shareBean;
+	// These two belong to a single share. They are set only on the copy made for that share and
+	// stay null on the instance that callers hold.
+	private final ShareBean shareBean;
 
-	SendMessageToYX.Req request;
+	final SendMessageToYX.Req request;
 
 	public YXShare(Context context) {
 		this.context = context;
+		this.shareBean = null;
+		this.request = null;
+	}
+
+	/**
+	 * Makes the copy that carries one share. It uses the API client of source, so
+	 * source.isAvailable() must have passed before.
+	 */
+	private YXShare(YXShare source, ShareBean bean, String transaction, int scene) {
+		this.context = source.context;
+		this.api = source.api;
+		this.shareBean = bean;
+		this.request = new SendMessageToYX.Req();
+		this.request.transaction = transaction;
+		this.request.scene = scene;
 	}
 
 	public boolean isAvailable() {
@@ -60,23 +78,15 @@
 
 	public void shareToSession(ShareBean bean) {
 		if (this.isAvailable()) {
-			// These fields are set before sendMessage because it and YXThumbCallback both read
-			// them; the callback reads request when the load finishes, not when it starts.
-			this.shareBean = bean;
-			request = new SendMessageToYX.Req();
-			request.transaction = "jsCallBack_yx_session";
-			request.scene = 0;
-			sendMessage();
+			// The share runs on a copy of its own, so its request keeps this scene even if
+			// another share starts before the logo has loaded.
+			new YXShare(this, bean, "jsCallBack_yx_session", 0).sendMessage();
 		}
 	}
 
 	public void shareToTimeline(ShareBean bean) {
 		if (this.isAvailable()) {
-			this.shareBean = bean;
-			request = new SendMessageToYX.Req();
-			request.transaction = "jsCallBack_yx_timeline";
-			request.scene = 1;
-			sendMessage();
+			new YXShare(this, bean, "jsCallBack_yx_timeline", 1).sendMessage();
 		}
 	}
 
@@ -116,6 +126,9 @@
 			api.sendRequest(request);
 		} else {
 			try {
+				// The callback reads request from its owner when the load finishes, not when it
+				// starts. The owner passed here is the copy made for this share, so that request
+				// is still the right one by then.
 				ImageLoader.load(shareBean.shareLogo,
 						new YXThumbCallback(this, msg));
 			} catch (Exception e) {
